Network failures often reach the error toast wrapped inside another exception, for example a RuntimeException thrown around a ConnectException or a parse failure. Such a wrapper matches none of the type checks, so the user sees the wrapper's raw message, something like "java.net.ConnectException: Connection refused", instead of the friendly Chinese tip. The error toast should look through the cause chain and show the tip for the first recognised failure it finds. Exceptions that are recognised directly, and those with no recognised cause, should keep behaving exactly as they do today.

Today `showNetworkError` decides the toast text with a chain of `instanceof` checks against the exception it is handed, and only that exception. When none of them match, it falls through to the last branch. That branch does a string comparison against "java.net.SocketTimeoutException" and otherwise toasts `e.getMessage()` with the passed context. The chain handles errors that arrive bare. It does not handle errors that some layer has wrapped first, and reactive pipelines and callback adapters wrap exceptions all the time.

Take `new RuntimeException(new ConnectException("Connection refused"))`. The wrapper's message defaults to the cause's `toString()`, so the present code toasts "java.net.ConnectException: Connection refused". After the fix, the same input shows "连接服务器失败", exactly as a bare ConnectException does. In the same way, a wrapped JsonParseException goes from a class-name dump to "JSON解析错误". A wrapped ApiException shows its own message through `PcddApp.applicationContext`, as the ApiException branch already does.

I want the existing chain to stay the one place that maps types to texts, so I don't rewrite it. At the top of the method I resolve the exception to the first recognised type in its cause chain and reassign `e` to it when one is found. The rest of the method then runs unchanged on that throwable. I could instead make the chain itself recursive, or duplicate every branch for `getCause()`. Either would spread the change over every branch and make the order of the checks harder to follow. A small `isKnownError` predicate lists the same types the chain tests, and `findKnownCause` walks `getCause()`, starting with the exception itself.

Starting the walk with `e` itself matters. Any exception that matches a branch today is returned unchanged, so it gets the same text and the same context as before. If nothing in the chain is recognised, `findKnownCause` returns null and `e` stays as it was. The unmatched branch, including its timeout string check and its own-message fallback, then behaves as today. Only exceptions that were unmatched but carry a recognised cause change their result.

I leave `SocketTimeoutException` out of the predicate on purpose. It extends `InterruptedIOException`, which is already listed, so a socket timeout anywhere in the chain is still found and takes the "连接超时" branch, just as a bare one does. The separate `SocketTimeoutException` branch further down stays as it is. Fixing its reachability is a different question.

The cause walk needs a bound. `Throwable.getCause()` returns null when the cause is the exception itself, but a longer cycle built with `initCause` can loop. So the walk stops after `MAX_CAUSE_DEPTH` steps, ten, which is far deeper than any realistic wrapping. Because the walk stops at the first match from the outside in, an outer ApiException wins over a ConnectException inside it. That seems right, since the ApiException is the more deliberate, app-level message.

One side effect is visible to callers in the log. Both `Log.e` calls read `e.getMessage()` after the reassignment, so when a cause is matched they log the cause's message rather than the wrapper's. For a matched cause only the trailing log runs, so there is a single line. I'm updating the comment on the trailing log to say this, and the file header comment to say that wrapped failures are reported by their first recognised cause. I also adjust the comment on the unmatched fallback, because it now applies only when neither the exception nor any of its causes matched.

A test should pin down several cases. A bare ConnectException and a bare unrecognised exception must produce the same toasts as before. A RuntimeException wrapping a ConnectException must produce "连接服务器失败". A wrapper around a wrapper around a JSONException must produce "JSON解析错误". A RuntimeException whose only cause is an unrecognised IllegalStateException must still toast its own message. A throwable whose cause chain cycles must return normally instead of looping.

@@ -2,6 +2,8 @@
  * Shows short or long toasts, and turns a network or parsing failure into a short toast.
  * showNetworkError checks types in the same order as NetWorkUtil.getNetworkErrorTip, but for an
  * unmatched exception it shows that exception's own message instead of a generic text.
+ * An exception that wraps a recognised failure is reported by the first recognised type found
+ * in its cause chain, starting with the exception itself.
  */
 package com.calmeria.qwsh.util;
 
@@ -33,6 +35,13 @@
 
     public static void showNetworkError(Context context, Throwable e) {
 
+        // Wrapped failures (for example a RuntimeException around a ConnectException) are reported
+        // by the first recognised exception in the cause chain; otherwise e is left as it is.
+        Throwable known = findKnownCause(e);
+        if (known != null) {
+            e = known;
+        }
+
         // The first matching branch decides the text, so the order of these checks sets which
         // message a given exception gets.
         if (e instanceof HttpException) {     //HTTP错误
@@ -57,11 +66,40 @@
                     || e.toString().equals("java.net.SocketTimeoutException")) {
                 showShort(PcddApp.applicationContext, "连接超时");
             } else {
-                // Unmatched exceptions show their own message text rather than a fixed tip.
+                // When neither the exception nor any of its causes matched, show its own message
+                // text rather than a fixed tip.
                 showShort(context, e.getMessage());
             }
         }
         // Runs after the toast in every branch, so the unmatched branch logs the message twice.
+        // When a cause was matched, this logs the cause's message instead of the wrapper's.
         Log.e("Exption", String.valueOf(e.getMessage()));
     }
+
+    // Guards against cause chains that loop back on themselves.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // Same types as the branches of showNetworkError; SocketTimeoutException is covered by
+    // InterruptedIOException.
+    private static boolean isKnownError(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof InterruptedIOException
+                || e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException
+                || e instanceof ApiException;
+    }
 }
